Tapping the image with the mosaic brush does nothing visible. Each tap is still recorded as a stroke, so the drawn marks don't match the history, and the next undo removes an invisible tap instead of the last visible stroke. A tap should leave a round dot of mosaic, or erase a dot when erasing, the size of the current stroke width. This matches how most paint tools treat a tap.

On ACTION_DOWN, handleTouch creates currentPath with a single moveTo. It puts the path into touchPaths or erasePaths and into the redoPaths history. Only ACTION_MOVE extends the path and calls rebuildMosaic, and ACTION_UP falls through and changes nothing. A path that is only a moveTo, or a moveTo plus lineTo calls that stay on the same bitmap pixel, has zero length. The stroke paint in rebuildMosaic draws nothing for it, even though that paint uses Cap.ROUND and the pathWidthPx stroke width. So a tap leaves an invisible entry in the history. The user sees no mark, and the next undo pops that empty stroke rather than the stroke they expect.

The fix belongs in the gesture's ACTION_UP. That is the first moment we know whether the stroke ever gained length. I check the length with PathMeasure rather than adding a "has moved" flag that ACTION_DOWN and ACTION_MOVE would both have to maintain. A length check also covers moves whose jitter maps to the same bitmap pixel, which a flag would miss. When the length is zero, I add a half-pixel lineTo from the up point. The round caps at both ends then paint a disc about pathWidthPx across. I rely on this short real segment rather than on how the renderer treats degenerate zero-length segments. The path object is the same one already stored in touchPaths or erasePaths. A tap in draw mode therefore adds a mosaic dot, a tap in erase mode clears a dot, and undo and redo keep working unchanged. After adding the segment I call rebuildMosaic and invalidate, as the move branch does.

There are a few edge cases. The bounds check at the top of handleTouch returns early for an up outside the image, so that case still does nothing. A gesture that starts outside the image leaves currentPath null. I test for null explicitly rather than letting a NullPointerException be caught, because every such release would otherwise print a stack trace. A stroke that really moved has non-zero length and is left alone, so dragging behaves as today. The doc comment on handleTouch says ACTION_UP changes nothing and a tap leaves only a start point. That is no longer true, so it has to be rewritten. PathMeasure needs an import.

Example: the image is fitted at scale 0.5, pathWidth is 20 dp, and the density is 2.625. A tap 100 px right of bounds.left and 50 px below bounds.top maps to bitmap (200, 100). Today the stored path is moveTo(200, 100) alone, the mask stays empty and nothing appears. With the change, ACTION_UP measures length 0 and appends lineTo(200.5, 100). The rebuilt mask then holds a disc roughly 53 px wide, and mosaic shows there. A drag from (200, 100) to (260, 100) measures 60 and is not touched on release.

A test should pin down three things. After a down and up at one point, touchPaths holds one path of non-zero length, and mosaicBitmap is opaque at that point. The same tap in erase mode clears a previously drawn area. A down, move and up sequence leaves the path length equal to the distance moved.

@@ -17,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -524,8 +525,9 @@
 
 
     /**
-     * Starts a stroke on ACTION_DOWN and extends it on ACTION_MOVE; other actions, ACTION_UP
-     * included, change nothing, so a tap without a move leaves a stroke with only a start point.
+     * Starts a stroke on ACTION_DOWN and extends it on ACTION_MOVE. On ACTION_UP a stroke that
+     * never gained length gets a half-pixel segment, so a tap leaves a round dot of the stroke
+     * width, drawn or erased like any other stroke; other actions change nothing.
      */
     public final void handleTouch(int action, int x, int y) {
         try {
@@ -586,6 +588,15 @@
                 // stroke count.
                 rebuildMosaic();
                 invalidate();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A zero-length stroke is never painted, so a tap would sit invisibly in the
+                // history; a half-pixel segment lets the round caps draw a dot the size of the
+                // stroke width. A gesture that started outside the image has no path to finish.
+                if (currentPath != null && new PathMeasure(currentPath, false).getLength() == 0) {
+                    currentPath.lineTo(x + 0.5f, y);
+                    rebuildMosaic();
+                    invalidate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
